On the disclosure policy screen, the card titled "Current policy" takes its figures from the same values the owner is editing. As soon as a number is typed, the card presents it as the policy in force, although nothing has been saved. An owner can walk away believing a release needs different approvals than it really does.

The card should keep showing the policy last loaded or successfully saved. While the entries differ from it, the screen should show what would change on saving and offer a way to discard those changes. Saving itself should work as it does now.

The card titled "Current policy" builds its first two rows from content.approvalThreshold and content.coolingOffDays. Those belong to the content state the view model publishes, and the entry fields on this screen most likely feed the same two values back through the view model's change handlers. So content is a working copy, and the card's title promises something the working copy cannot guarantee.

Take three nominees and a stored policy of two approvals and seven cooling-off days. On arrival the card reads "2 of 3" and "7 days", which is right. If the owner types 1 into the threshold and leaves the days alone, the present lines evaluate to "1 of 3" under "Current policy", before save is ever tapped. The stored policy still asks for two approvals, and the old figure is nowhere in that card.

The cause is that the screen keeps only the latest state. The third lambda assigns each new value over the previous one, so once an edit arrives there is nothing left to compare it with. The screen needs to remember one more thing: the two numbers as they stood when the policy was last loaded or saved.

I could ask the repository again while drawing, but that is a blocking-looking call the screen takes care to run on the IO dispatcher, and it would add traffic for something the screen has already been told. Wrapping the update lambda to catch the saved value is another option, but I would have to assume how the repository signals failure. The stream of states already carries what I need, through working and message, so I derive the stored numbers there.

I put the latest state and the stored numbers into one small immutable value, PolicyProgress, with an advance function that takes the next state. Holding them in two separate Compose variables would also work, but the lambda can be called from the IO dispatcher, and two writes leave room for a frame that pairs a fresh state with an old baseline. One write of one value avoids that. The composable also reads it once into shown, so current and the stored numbers always come from the same step.

The rule in advance has two ways to set the baseline. If none is held yet, the first content to arrive supplies it. Otherwise it moves only when the previous content was working, the next one is not, and the next one carries no message. That last condition matters because the screen draws message as a red banner, so I read a message at the end of a save as a failure. This is an inference about the view model, and it should be checked there before I rely on it.

An ordinary edit goes from content that is not working to content that is not working, so the baseline stays put. When a save starts, working turns on and the baseline still stays put. When it ends cleanly, the baseline is taken from the content that arrives then, not from what was typed, so if the view model hands back adjusted numbers the card shows those.

Any state that is not content, such as loading or an error, drops the baseline. That is deliberate: after a retry the next content comes from a new load, and comparing it with numbers from before the error could flag a change the owner never made. It also means a view model that reloads through the loading state after saving ends up with the correct baseline by the first route.

With that in place, the example gives a different screen. After typing 1, "Current policy" still reads "2 of 3" and "7 days", and a second card titled "After you save" holds the single row "Approval threshold" with "1 of 3". The days are unchanged, so they have no row. If the save succeeds, the first card becomes "1 of 3" and the second disappears. If it fails with a message, the first card keeps "2 of 3" and the pending row remains.

I considered placing the pending card directly under the current one, where comparison is easiest. It would then appear above the entry fields on the first differing keystroke and push the field down while the owner is typing. Placing it just before the save button avoids that jump and puts the consequences next to the action that causes them.

Discarding needs no new view model function. The button passes the stored numbers to onThresholdChange and onCoolingOffChange, the same handlers typing should already go through, so whatever derived flags the view model keeps should follow. It is disabled while content.working is set, because resetting the numbers during a save would leave it unclear which values were sent. I pass loading as false so that only the save button shows progress.

I leave the save button enabled on the same condition as today. Disabling it when nothing differs looks tidy, but an owner whose policy has never been configured may want to accept the suggested numbers as they stand, and those would count as unchanged. It also means that if my reading of the save transition is wrong, the harm is limited to a misleading comparison and nobody is locked out of saving.

Two cards now format the same figures, so the wording moves into approvalLabel and coolingOffLabel. The results stay as they are: a threshold of 5 with 3 nominees still reads "5 of 5" because the denominator is the larger number, one day still reads "1 day", and zero reads "0 days". The rows for the verified event and the stop window keep their fixed texts, since neither is compared here.

A test should pin down the transitions above all: the first content sets the baseline, an edit leaves it alone, a clean finish moves it, a finish with a message does not, and an error clears it. A screen test can then type a new threshold, check that "Current policy" still shows the old figure while the pending card shows the new one, and tap discard to see the pending card go. A test that types a value and types the original back should also find no pending card, because the comparison is by value and keeps no record of having been touched.

@@ -4,7 +4,9 @@
  * policy from the repository, one writes it back, and one pushes each new state into this screen's
  * Compose state. Loading starts once on entry and on retry, and saving happens on the button tap,
  * all on the IO dispatcher. The scaffold maps the current state to loading, offline, error or
- * content, and only the content state draws the policy blocks below.
+ * content, and only the content state draws the policy blocks below. The stored policy is remembered
+ * beside the content being edited, so the screen can show what is in force, what a save would
+ * change, and a way back to the stored numbers.
  */
 package com.melredor.android.ui.disclosurepolicy
 
@@ -46,11 +48,57 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The two numbers the owner can set, held apart from the content state so that the stored policy can
+// be compared with the one being edited.
+private data class PolicyTerms(val approvalThreshold: Int, val coolingOffDays: Int)
+
+private fun DisclosurePolicyContent.terms(): PolicyTerms =
+    PolicyTerms(approvalThreshold, coolingOffDays)
+
+// The latest state together with the terms last loaded or saved. Both live in one value so that a
+// single write moves them together, whichever thread the view model reports from.
+private data class PolicyProgress(
+    val state: DisclosurePolicyState = DisclosurePolicyState.Loading,
+    val stored: PolicyTerms? = null,
+) {
+    // The stored terms come from the first content to arrive, and again from each load or save that
+    // finishes without a message. Edits and failed saves leave them alone. Loading and error states
+    // drop them, because the content that follows comes from a new load.
+    fun advance(next: DisclosurePolicyState): PolicyProgress {
+        if (next !is DisclosurePolicyContent) return PolicyProgress(next)
+        val before = state as? DisclosurePolicyContent
+        val finished = before != null && before.working && !next.working && next.message == null
+        return PolicyProgress(
+            state = next,
+            stored = if (stored == null || finished) next.terms() else stored,
+        )
+    }
+}
+
+// The denominator is the larger of the nominee count and the threshold. With threshold 2 and 3
+// nominees this reads "2 of 3"; with threshold 5 and 3 nominees it reads "5 of 5".
+private fun approvalLabel(threshold: Int, totalNominees: Int): String =
+    "$threshold of ${maxOf(totalNominees, threshold)}"
+
+private fun coolingOffLabel(days: Int): String = if (days == 1) "1 day" else "$days days"
+
+// One row for each term that a save would change, showing its new value.
+private fun pendingRows(
+    stored: PolicyTerms,
+    edited: PolicyTerms,
+    totalNominees: Int,
+): List<Pair<String, String>> = listOfNotNull(
+    ("Approval threshold" to approvalLabel(edited.approvalThreshold, totalNominees))
+        .takeIf { edited.approvalThreshold != stored.approvalThreshold },
+    ("Cooling-off period" to coolingOffLabel(edited.coolingOffDays))
+        .takeIf { edited.coolingOffDays != stored.coolingOffDays },
+)
+
 @Composable
 fun DisclosurePolicyScreen(repository: DisclosurePolicyRepository) {
-    // Starts as Loading. The view model's third lambda replaces this value, and each new value
-    // causes recomposition.
-    var state by remember { mutableStateOf<DisclosurePolicyState>(DisclosurePolicyState.Loading) }
+    // Starts as Loading with no stored terms. The view model's third lambda advances this value, and
+    // each new value causes recomposition.
+    var progress by remember { mutableStateOf(PolicyProgress()) }
     val scope = rememberCoroutineScope()
     // remember has no keys, so the view model and its lambdas are built once for as long as this
     // composable stays in composition. The lambdas capture the repository passed on that first
@@ -59,7 +107,7 @@
         DisclosurePolicyViewModel(
             { repository.get() },
             { repository.update(it) },
-            { state = it },
+            { progress = progress.advance(it) },
         )
     }
     // The Unit key makes this run once on entering composition, and it is cancelled if the screen
@@ -71,7 +119,8 @@
 
     // Reading the delegated var into a local val lets the when branches smart-cast it. content is
     // null for every state that is not DisclosurePolicyContent.
-    val current = state
+    val shown = progress
+    val current = shown.state
     val content = current as? DisclosurePolicyContent
     MelreDorScreenScaffold(
         eyebrow = stringResource(R.string.disclosure_policy_eyebrow),
@@ -158,18 +207,16 @@
                 )
             }
 
-            // For the threshold row, the denominator is the larger of the nominee count and the
-            // threshold. With threshold 2 and 3 nominees it reads "2 of 3"; with threshold 5 and 3
-            // nominees it reads "5 of 5".
+            // This card shows the stored terms, not the ones being typed. What a save would change
+            // is listed separately, next to the save button.
+            val edited = content.terms()
+            val stored = shown.stored ?: edited
+            val unsaved = edited != stored
             MelreDorKeyValueCard(
                 rows = listOf(
-                    "Approval threshold" to "${content.approvalThreshold} of " +
-                        "${maxOf(content.totalNominees, content.approvalThreshold)}",
-                    "Cooling-off period" to if (content.coolingOffDays == 1) {
-                        "1 day"
-                    } else {
-                        "${content.coolingOffDays} days"
-                    },
+                    "Approval threshold" to
+                        approvalLabel(stored.approvalThreshold, content.totalNominees),
+                    "Cooling-off period" to coolingOffLabel(stored.coolingOffDays),
                     "Verified event required" to "Yes",
                     "Owner stop window" to "Always",
                 ),
@@ -234,6 +281,15 @@
                     icon = MelreDorIcon.ALERT,
                 )
             }
+            // This card sits below the fields so that its arrival does not move the field being
+            // typed in.
+            if (unsaved) {
+                MelreDorKeyValueCard(
+                    rows = pendingRows(stored, edited, content.totalNominees),
+                    title = "After you save",
+                    columns = 1,
+                )
+            }
             // Save runs on the IO dispatcher through run. While content.working is set, the button
             // is disabled and shows its loading form, which blocks repeat taps.
             MelreDorButton(
@@ -242,6 +298,19 @@
                 enabled = !content.working,
                 loading = content.working,
             )
+            // Discarding hands the stored numbers to the view model's change handlers. It is
+            // disabled during a save, so the numbers cannot move while they are being written.
+            if (unsaved) {
+                MelreDorButton(
+                    label = "Discard changes",
+                    onClick = {
+                        viewModel.onThresholdChange(stored.approvalThreshold)
+                        viewModel.onCoolingOffChange(stored.coolingOffDays)
+                    },
+                    enabled = !content.working,
+                    loading = false,
+                )
+            }
         }
     }
 }
